Picking a place from the search suggestions on the location screen does not reliably leave it ready to confirm. The map then animates to the place, and that camera move is handled like a user drag. It disables the confirm button and can clear the address that was just shown.

If the map is not ready yet, the fetched place is thrown away entirely.

After a successful place fetch, the place should be stored, its address shown and confirm enabled, whether or not the map exists. Only moves the user starts should reset that state.

The callback has two jobs, and they collide. In onSuccess, once map2 is non-null, it builds a new Booking.Location into locationRow, sets the address text and calls moveMapTo with animate true and zoom 15F. Only after that does it enable confirmButton. onCameraMoveStarted reacts to every camera move in the same way, whatever its cause. It disables confirm and hides the keyboard. If activity.cameraMoved is false, it also sets the address text to null. The int parameter, which is the move reason the map supplies, is ignored.

The animated move that onSuccess starts is itself a camera move, so it reaches onCameraMoveStarted. That move probably arrives as REASON_DEVELOPER_ANIMATION, since moveMapTo is the app's own call on the map. The result depends on when the map fires the callback. If it fires after moveMapTo returns, confirm goes back to false and, with cameraMoved false, the address just shown is wiped. If it fires during the call, confirm ends up true because it is set afterwards, but the address is still cleared. In both cases the user sees a selected place that is not in a usable state. The cameraMoved flag only guards the address clearing, never the confirm button, so it cannot cover this on its own.

The second weakness is the map2 guard. When the fetch resolves before the map is ready, everything inside the guard is skipped. The row keeps its old location, no address appears, and confirm stays as it was. The user's choice is lost, even though only the camera step needs a map.

I want onCameraMoveStarted to tell apart moves the user causes from moves the app causes. The map already reports this through its reason codes. REASON_GESTURE (1) and REASON_API_ANIMATION (2) come from the user dragging, zooming or pressing map controls. REASON_DEVELOPER_ANIMATION (3) comes from code such as moveMapTo. For the developer case the callback still hides the keyboard, which suits a freshly picked suggestion, and then returns. It leaves confirm and the address alone. Gestures and API animations keep today's behaviour exactly, including the cameraMoved check on the address.

Another option the code suggests is to set activity.cameraMoved around the moveMapTo call, or to move setEnabled(true) further down. The flag is owned by the activity and probably means something there that I should not bend, and it does nothing for the confirm button. Reordering cannot help if the callback fires later. Filtering on the reason is local to this class and follows how the map describes its own moves.

In onSuccess, I move the map2 check so it surrounds only the camera move. The row update, the address text and confirmButton.setEnabled(true) always run for a non-null response. The coordinates are read only when the map is there. I reuse the local row instead of going back through activity.locationRow, because they are the same object. The null-response path and the unchecked cast stay as they are. Comments that state the old behaviour, namely the header and the map2 comment, need rewording. The cameraMoved comment needs a note that it now applies only to counted moves.

Here are two examples with cameraMoved false. First, a suggestion is picked with the map ready. Today the address is set, the map starts animating, the move callback runs with reason 3, and confirm becomes false while the address becomes null, or only the address is lost if the callback is synchronous. With the change, reason 3 only hides the keyboard, so the address stays and confirm is true. Second, the same fetch arrives while map2 is null. Today the row, the address and confirm are all untouched. With the change, the row holds the new location, the formatted address shows and confirm is enabled. No camera move happens.

One edge case is that moveMapTo might be used elsewhere in the activity for moves that really should reset the selection. Those would now keep confirm enabled. That is probably fine, because an app-driven move lands on a location the app chose. It still has to be checked against the activity's other calls. If the user drags the map while the animation is running, a new callback arrives with reason 1 and resets the state, which is correct.

A test should drive onCameraMoveStarted with REASON_DEVELOPER_ANIMATION and check that confirm and the address are untouched. With REASON_GESTURE and REASON_API_ANIMATION, it should check that confirm is disabled and the address is cleared only when cameraMoved is false. For onSuccess, a test with map2 null should assert the row, the address and confirm are updated and that moveMapTo is never called. A test with map2 set should assert a single call with zoom 15F.

@@ -1,8 +1,9 @@
 /*
  * Serves SelectLocationActivity in two roles. When a place fetch succeeds, it builds a
- * Booking.Location from the Place into the activity's locationRow, shows its address, moves the
- * map there at zoom 15 and enables confirm. When the camera starts moving, it disables confirm and
- * hides the keyboard.
+ * Booking.Location from the Place into the activity's locationRow, shows its address and enables
+ * confirm, then moves the map there at zoom 15 if map2 is ready. When the camera starts moving
+ * because of a gesture or a user-triggered animation, it disables confirm and hides the keyboard;
+ * the app's own animated moves only hide the keyboard.
  */
 package co.qualator.customer;
 
@@ -42,33 +43,37 @@
 		if(response!=null)
 		{
 			final SelectLocationActivity activity = this.activity;
-			// Without map2 the fetched place is dropped, the row is left unchanged and confirm
-			// stays as it was.
+			final Place place = response.getPlace();
+			final LocationRow row = activity.locationRow;
+			// The row's addressOrder and addressCount carry over into the new location.
+			row.location = new Booking.Location(place, row.addressOrder,
+				row.addressCount);
+			activity.setAddressText(row.location.getFormattedAddress());
+			confirmButton.setEnabled(true);
+			// Without map2 the place is still kept, shown and confirmable; only the camera move
+			// is skipped. That move is a developer animation, which onCameraMoveStarted does not
+			// treat as leaving the place, so the address and confirm stay as set here.
 			if(activity.map2!=null)
 			{
-				final Place place = response.getPlace();
-				final LocationRow row = activity.locationRow;
-				final GeoCoordinates coordinates;
-				// The row's addressOrder and addressCount carry over into the new location.
-				row.location = new Booking.Location(place, row.addressOrder,
-					row.addressCount);
-				activity.setAddressText(activity.locationRow.location.getFormattedAddress());
-				coordinates = activity.locationRow.location.getGeoCoordinates();
+				final GeoCoordinates coordinates = row.location.getGeoCoordinates();
 				activity.moveMapTo(activity.map2, new LatLng(coordinates.latitude,
 					coordinates.longitude), true, 15F);
-				confirmButton.setEnabled(true);
 			}
 		}
 	}
 
 	@Override
-	public void onCameraMoveStarted(int i)
+	public void onCameraMoveStarted(int reason)
 	{
 		SelectLocationActivity activity = this.activity;
+		ViewsUtils.hideKeyboard(activity.getWindow());
+		// Moves the app starts itself, such as the one after a fetched place, keep the address
+		// and confirm state; only gestures and user-triggered animations reset them.
+		if(reason==GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+			return;
 		confirmButton.setEnabled(false);
-		ViewsUtils.hideKeyboard(activity.getWindow());
-		// The address text is cleared only while cameraMoved is false, so a move started with the
-		// flag set keeps the current address.
+		// For such a move the address text is cleared only while cameraMoved is false, so a move
+		// started with the flag set keeps the current address.
 		if(!activity.cameraMoved)
 			activity.setAddressText(null);
 	}
